The city picker ignores anything typed into the search box before the city list has finished downloading. A search started then finds no list, so nothing changes. When the download arrives, the full list is shown with search mode off, while the box still holds the keyword. What the user sees then depends on timing.

Whenever the list appears, it should already be filtered by whatever the box holds, with search mode on. Taps on rows should pick from that filtered list, exactly as if the keyword had been typed after the download.

The picker has two ways to put data into the list view. The download callback in getCityData builds contactList from the parsed cities and sets a plain CityAdapter over it. The SearchListTask filters contactList by the uppercased keyword and sets an adapter over either filterList or contactList, with the search flag on both adapter and list view. These two paths know nothing about each other, and that is the source of the bug.

The sequence that breaks is simple. The request starts in onCreate, and the search box listener is attached a few lines later, so the user can type before the response comes back. afterTextChanged stores the trimmed, uppercased keyword in searchString and starts a SearchListTask. In doInBackground, contactList is still null, so it returns null. onPostExecute returns early on null, and nothing changes: inSearchMode stays false and filterList stays the empty list from onCreate. When the response arrives, onSuccess sets an adapter over the full contactList and never looks at searchString. The box says "lin" and the list shows every city.

There is also a timing case. doInBackground reads the contactList field on a worker thread, and onSuccess assigns it on the UI thread. If a task starts just before the response is handled but reads the field just after, it filters the new list and posts a real result, which then replaces the full list that onSuccess just set. So the same keystrokes can end filtered or unfiltered depending on which thread wins. That is not a state a user can reason about.

Here is a concrete case. The user types "  lin " while the request is in flight. searchString becomes "LIN" and the task returns null. Today the response then shows all cities, inSearchMode is false, and tapping row position 1 returns contactList.get(0), the first city overall. After the fix, the response builds contactList and filters it by "LIN" right away. Search mode turns on and the adapter shows only the matches. Tapping position 1 returns filterList.get(0), the first match, which is the row on screen. If the box was never touched, searchString is still null. The download then shows the full list with search mode off, as it does today.

The fix I want is for the download callback to present its list through the same logic the search task uses. I will move the matching loop out of doInBackground into a private static helper. It takes a list and a keyword and returns a new list of matches. An empty keyword gives an empty list, exactly as the inline loop does now. The matching stays the same: the full name is uppercased and searched for the keyword, and the nick name is searched as stored. I am not changing what matches, only when matching happens.

I will also move the adapter setup out of onPostExecute into one private method. It sets filterList and inSearchMode, builds a CityAdapter over filterList in search mode or contactList otherwise, and passes the flag to both adapter and list view. It does this inside synchronized (searchLock), as the current code does. onPostExecute then calls it with searchString and the result. onSuccess calls it with the current keyword and the result of filtering the fresh contactList. Both paths then always leave filterList, inSearchMode and the visible adapter consistent, which the item click handler relies on when it chooses searchList and indexes it at position minus one.

I considered a different approach: keep onSuccess as it is and start a new SearchListTask from it when the keyword is non-empty. That would still flash the full list before the task posts. It would also add a second asynchronous hop and keep the race described above. Filtering synchronously in onSuccess is cheap. It is the same loop over a city list that the background task already runs, and it runs on the UI thread where the adapter is set anyway. So the list appears once, already filtered.

afterTextChanged also changes. After cancelling an unfinished task, as it does today, it returns early when contactList is still null and clears curSearchTask. The keyword is already in searchString, and the download callback will apply it, so a task that can only return null is pointless. The null guard in doInBackground stays, though with that early return a task only starts once contactList is assigned, since afterTextChanged and onSuccess both run on the UI thread. That task now reads contactList once into a local, so the null check and the filtering see the same list. If it does post a result, that result matches what onSuccess already showed for the same keyword, so posting it is harmless.

searchString can be null in onSuccess, because afterTextChanged may never have run. I map null to the empty string before filtering. The empty string gives an empty filterList and search mode off, which is exactly the state onSuccess leaves today. The error path is unchanged: on a JSONException, nothing after the parse runs, so the previous data and adapter stay, as the comment says.

One small behaviour change is that onSuccess now uses context_ instead of PushCityListActivity.this for the adapter. Both refer to the same activity, so nothing differs. The download path also now calls setInSearchMode(false) on the adapter and list view explicitly when there is no keyword. That should match their initial state, although I have not confirmed what a new CityAdapter defaults to. fastScroll is still enabled in onSuccess before the adapter is set.

Several comments need mending. The one in onCreate says the callback fills listview; it now also applies the current keyword. The doInBackground comment saying "nothing changes" before the download is still true for that task, but it needs to say the keyword is applied later. The matching comments move with the loop into the helper. The comment in onPostExecute saying searchString is this task's keyword stays next to the call that uses it.

For callers, nothing changes. The activity is still started for a result, and a pick still returns the name in "city" and the area id in "cityid" with RESULT_OK. The Robolectric test builds the activity with setup(), and nothing in onCreate changes in a way that test would notice. The new helpers are private, so no outside code depends on them.

A test should pin down the ordering case. Set text on the search box before the fake response arrives, then deliver a response with a few cities, only some of which contain the keyword in name or pinyin. Assert that the adapter holds only the matches and that inSearchMode is true. Also assert that clicking position 1 returns the first match's name and id in the result intent. A second case delivers the response with an untouched box and checks that the full list is shown with search mode off. A third case types, clears the box, and then delivers the response, which should show the full list, because the trimmed keyword is empty.

@@ -110,7 +110,7 @@
 		});
 		filterList = new ArrayList<ContactItemInterface>();
 		// The request only starts here; its callback fills listview after onCreate has assigned it
-		// below.
+		// below, filtered by whatever keyword the search box holds by then.
 		getCityData();
 		listview = (ContactListViewImpl) this.findViewById(R.id.listview);
 		// The header takes position 0, so data rows start at position 1.
@@ -170,8 +170,10 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 
-						// Replaces cityBeans and rebuilds the full list from the response. On a
-						// JSONException the previous data and adapter stay in place.
+						// Replaces cityBeans and rebuilds the full list from the response, then
+						// shows it through the current keyword: text typed while the download was
+						// running had nothing to search and is applied here instead of being
+						// dropped. On a JSONException the previous data and adapter stay in place.
 						cityParser = new CityParser();
 						City city;
 						try {
@@ -179,11 +181,11 @@
 							cityBeans = city.getList();
 
 							contactList = getSampleContactList(cityBeans);
-							final CityAdapter adapter = new CityAdapter(
-									PushCityListActivity.this,
-									R.layout.city_item, contactList);
 							listview.setFastScrollEnabled(true);
-							listview.setAdapter(adapter);
+							String keyword = (searchString == null ? ""
+									: searchString);
+							showSearchResult(keyword,
+									filterCityList(contactList, keyword));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -248,6 +250,54 @@
 					.get(i).getName()), lists.get(i).getAreaid()));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the items of the list that match the keyword, in list order, as a new list. An
+	 * empty keyword gives an empty list.
+	 */
+	private static List<ContactItemInterface> filterCityList(
+			List<ContactItemInterface> list, String keyword) {
+		List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
+		// Filter the main data list based on search key word
+		if (keyword.length() > 0) {
+
+			// The full name is uppercased to match the keyword; the nick name is compared as
+			// stored, so a pinyin match needs it to contain the uppercase keyword.
+			for (ContactItemInterface item : list) {
+				CityItem contact = (CityItem) item;
+
+				// Search in both full name and nick name
+				boolean nameMatchFound = (contact.getFullName()
+						.toUpperCase().indexOf(keyword) > -1);
+
+				boolean nickMatchFound = (contact.getNickName().indexOf(
+						keyword) > -1);
+
+				if (nameMatchFound || nickMatchFound)
+					found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a filter result for the keyword. A non-empty keyword shows the matches in search
+	 * mode; an empty one shows the full contactList. filterList, inSearchMode, the adapter and
+	 * the list view are updated together, so item clicks index the list that is on screen.
+	 */
+	private void showSearchResult(String keyword,
+			List<ContactItemInterface> result) {
+		synchronized (searchLock) {
+			filterList = result;
+			inSearchMode = (keyword.length() > 0);
+			final CityAdapter adapter = new CityAdapter(context_,
+					R.layout.city_item, inSearchMode ? filterList
+							: contactList);
+			adapter.setInSearchMode(inSearchMode);
+			listview.setInSearchMode(inSearchMode);
+			listview.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -271,6 +321,13 @@
 			}
 		}
 
+		// Until the city list has downloaded there is nothing to filter; the keyword stays in
+		// searchString and the download callback applies it.
+		if (contactList == null) {
+			curSearchTask = null;
+			return;
+		}
+
 		// Start a new search task
 		curSearchTask = new SearchListTask();
 		curSearchTask.execute(searchString);
@@ -297,38 +354,17 @@
 		protected List<ContactItemInterface> doInBackground(String... params) {
 			// Matches go to a new list: the one behind the shown adapter is only replaced on the UI
 			// thread, in onPostExecute.
-			List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
 			// An empty keyword turns search mode off, leaving filterList empty and the full list
 			// shown.
 			String keyword = params[0];
-			// Search is performed only when the length of search string is
-			// greater than zero
-			// Otherwise the listview will be set according to the contactList
-			// Before the city list has downloaded there is no list to search, and nothing changes.
-			if (contactList == null) {
+			// Read once: the download callback may assign contactList on the UI thread meanwhile.
+			List<ContactItemInterface> list = contactList;
+			// Before the city list has downloaded there is no list to search and this task changes
+			// nothing; the download callback applies the keyword once the list exists.
+			if (list == null) {
 				return null;
 			}
-
-			// Filter the main data list based on search key word
-			if (keyword.length() > 0) {
-
-				// The full name is uppercased to match the keyword; the nick name is compared as
-				// stored, so a pinyin match needs it to contain the uppercase keyword.
-				for (ContactItemInterface item : contactList) {
-					CityItem contact = (CityItem) item;
-
-					// Search in both full name and nick name
-					boolean nameMatchFound = (contact.getFullName()
-							.toUpperCase().indexOf(keyword) > -1);
-
-					boolean nickMatchFound = (contact.getNickName().indexOf(
-							keyword) > -1);
-
-					if (nameMatchFound || nickMatchFound)
-						found.add(item);
-				}
-			}
-			return found;
+			return filterCityList(list, keyword);
 		}
 
 		// After result of search is ready, pass the result to the list view
@@ -339,24 +375,8 @@
 			if (result == null) {
 				return;
 			}
-			synchronized (searchLock) {
-				// searchString is the keyword of this task: a newer edit cancels it before it posts.
-				filterList = result;
-				inSearchMode = (searchString.length() > 0);
-				if (inSearchMode == true) {
-					final CityAdapter adapter = new CityAdapter(context_,
-							R.layout.city_item, filterList);
-					adapter.setInSearchMode(inSearchMode);
-					listview.setInSearchMode(inSearchMode);
-					listview.setAdapter(adapter);
-				} else {
-					final CityAdapter adapter = new CityAdapter(context_,
-							R.layout.city_item, contactList);
-					adapter.setInSearchMode(inSearchMode);
-					listview.setInSearchMode(inSearchMode);
-					listview.setAdapter(adapter);
-				}
-			}
+			// searchString is the keyword of this task: a newer edit cancels it before it posts.
+			showSearchResult(searchString, result);
 		}
 	}
 }
